The wallet screen assumes the exchange rate is a whole number. The server sends the rate as text and the screen parses it with an integer parser, both when the response arrives and when the cached copy is read in onCreate. A rate with a fraction, such as "1550.75", therefore throws and crashes the screen. A malformed cached value crashes it on every open. The screen should accept fractional rates and use them unrounded for the naira price and the naira charge. A missing, malformed or non-positive rate should be treated as "no rate known" rather than crashing.

The screen holds the NGN rate in an `int` field called `exchangeRate`. The rate is filled in from two places, and both use `Integer.parseInt`. In `onCreate` the cached string is read with `Paper.book().read("CurrentExchangeRate", "0")`. In `getExchangeRate` the parser runs on `response.body().getAmount()` inside a successful response. The server hands the amount over as a `String`, and nothing on this side promises that it is a whole number. A currency rate with kobo in it is an ordinary thing to send.

If the server sends "1550.75", `Integer.parseInt` throws a `NumberFormatException` inside the Retrofit `onResponse` callback. That callback runs on the main thread with no try around it, so the activity goes down. The throw happens before the `Paper.book().write` line, so a fractional value never reaches the cache through this path. A bad cached value is still possible: an older build may have written it, or the value may be something like " 1500". Any such value makes `onCreate` throw before `initialize()` runs, and the screen can never be opened until the cache is cleared.

A second weakness sits in the same lines. A 2xx reply whose amount is "0" or a negative number is accepted as the new rate and written to the cache. The payment button then refuses to continue, and it keeps refusing on later opens because onCreate reads the cached "0" back. A 2xx reply with no body makes `response.body().getAmount()` throw as well. I treat all of these as one problem: turning the server's rate text into a usable number, or deciding that there is none.

I want a single place that reads a rate from text, used by both `onCreate` and the network callback. I will add a small private `parseExchangeRate(String)` that returns a `double`. It trims the text and parses it with `Double.parseDouble`. It returns 0 for null, for text that does not parse, for NaN or infinity, and for anything not above zero. Zero already means "no rate known" throughout the screen. The payment button's `exchangeRate > 0` check reads the same with a double, so that guard keeps working untouched. Reusing the existing sentinel means the rest of the flow needs no new state.

The field itself becomes `double exchangeRate`. I considered keeping it an `int` and rounding or truncating the parsed value. That would make the NGN price and charge quietly wrong by up to a whole naira per dollar, multiplied by the amount. I also considered storing the rate in minor units as a long, but both places that use the rate already work in `double`. The NGN price is `Double.parseDouble(amt) * exchangeRate`, and the NGN charge is `Math.round(dollarEquivalent * exchangeRate * 100)`. Both compile and behave the same with a double field. The only difference is that the fraction now takes part instead of causing a crash.

In `getExchangeRate` the success branch changes shape. It takes the body once, reads the amount only if the body is present, and parses it through the helper. The new rate is assigned and cached only when the parsed value is above zero. The cache still receives the server's own string, exactly as before. The stored key and format are unchanged, and a later `onCreate` parses that same string through the same helper. Non-2xx codes still leave everything alone, and `onFailure` still does nothing.

There is one deliberate change in behaviour. A 2xx reply carrying "0", a negative number or junk no longer overwrites a good rate that is already in memory and in the cache. Before, "0" would have silently disabled payments, and junk would have crashed the screen. Now the last good rate stays in use. If there never was one, the field is still 0 and the button shows the existing "Exchange Error" dialog. I think that is what a user expects from a temporary bad value on the server.

In `onCreate` the default stays "0", and the helper turns that into 0.0, so a first launch with no cache behaves exactly as it does now. A cached "1500" gives 1500.0. A cached "abc" gives 0 instead of an exception, and the network refresh that `setDefaults` starts can then replace it. The comment there has to change: it currently says the default "parses to 0", and it should now also cover the unusable-value case.

Worked example under the present lines: the server answers 200 with amount "1550.75". `Integer.parseInt("1550.75")` throws and the app crashes. Under the new lines `exchangeRate` becomes 1550.75 and "1550.75" is cached. A learner who enters "5.25" and picks NGN sees a price computed from 5.25 × 1550.75 = 8141.4375, formatted by `Methods.convertDoubleToPrice` with "ng". At pay time the charge amount is `Math.round(5.25 * 1550.75 * 100)`. Both factors are exact in binary, so the product is 814143.75, which rounds to 814144 in the smallest NGN unit.

A whole-number example shows nothing regresses. With amount "5.25" and rate "1500", the old code computed 5.25 × 1500 × 100 = 787500 with an int rate. The new code computes the same 787500 with the double rate, because the multiplication was already done in double arithmetic. The USD branch never touches the rate, so USD charges are unchanged. The value reported to the server through `fundWallet` is still `String.valueOf(dollarEquivalent)`, which does not involve the rate either.

Comments need updating. The field's doc should say the rate may be fractional and is held as a double. The `loadMethodDialog` doc keeps its 1500 example and gains a fractional one. The NGN charge comment gets the 1550.75 example next to the existing 1500 one, so the rounding behaviour with a fractional rate is written down where the amount is computed.

I am not changing the fact that the NGN price is formatted at currency-selection time while the charge reads `exchangeRate` at pay time. That is a separate question about when the rate is fixed. The existing comment in `initialize` says a rate that arrives later is still used. Mixing that into this fix would blur it.

Edge cases I have thought through are as follows. Text with surrounding spaces is trimmed before parsing. "NaN" and "Infinity" parse successfully in Java, so the helper rejects them explicitly. Otherwise an infinite rate would pass the `> 0` check and produce a nonsense charge. Negative and zero values are rejected. Something like "1e3" parses to 1000.0 and is accepted; I consider that harmless. A very large rate could push `Math.round(...)` past the `int` range when cast. That was already true with an int rate and is not what this fix is about.

A test should pin down a few cases. With "1550.75" cached, the activity starts without throwing and the payment button proceeds to the method dialog. With "abc" cached, the activity starts and pressing pay shows the exchange error dialog. With "1500" cached, NGN behaviour matches today. A unit-level check on the helper should cover null, "", "abc", "0", "-3", "NaN", "Infinity", " 1500 " and "1550.75", expecting 0 for the bad values and the numeric value for the others. For the network path, a mocked 200 with "0" should leave a previously cached "1500" intact.

@@ -62,10 +62,11 @@
     private String currentApiToken;
     private String currentUserEmail;
     /**
-     * Multiplier applied to the dollar amount for NGN prices and charges; 0 means no rate is known
-     * yet, and the payment button then refuses to continue.
-     */
-    private int exchangeRate;
+     * NGN per dollar, applied to the dollar amount for NGN prices and charges. The server sends it
+     * as text that may carry a fraction, such as "1550.75", so it is held as a double; 0 means no
+     * usable rate is known yet, and the payment button then refuses to continue.
+     */
+    private double exchangeRate;
     /**
      * True while theDialog is up; its cancel and dismiss listeners reset it, and onBackPressed
      * reads it.
@@ -104,9 +105,11 @@
        currentUser = (User) Paper.book().read("CurrentUserData");
        currentApiToken = (String) Paper.book().read("CurrentApiToken");
        currentUserEmail = (String) Paper.book().read("UserEmail");
-       // The rate is cached as a string; with no cached value the "0" default parses to 0, which
-       // blocks payment until getExchangeRate succeeds.
-       exchangeRate = Integer.parseInt(Paper.book().read("CurrentExchangeRate", "0"));
+       // The rate is cached as a string, exactly as the server sent it. With no cached value the
+       // "0" default parses to 0, and a cached value that is not a usable rate also gives 0 instead
+       // of crashing the screen on open; either way payment is blocked until getExchangeRate
+       // succeeds.
+       exchangeRate = parseExchangeRate(Paper.book().read("CurrentExchangeRate", "0"));
 
         initialize();
 
@@ -142,12 +145,19 @@
         call.enqueue(new Callback<SettingsResponse>() {
             @Override
             public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
-                // Only codes 200 to 205 count as success; the new rate is used at once and cached
-                // as a string for the next onCreate. Any other code leaves the current rate in
-                // place.
+                // Only codes 200 to 205 count as success. A usable rate, whole or fractional, is
+                // used at once and cached as the server's string for the next onCreate. Any other
+                // code, a missing body, or an amount that is not a positive number leaves the
+                // current rate and the cached value in place.
                 if (response.code() >= 200 && response.code() <= 205){
-                    exchangeRate = Integer.parseInt(response.body().getAmount());
-                    Paper.book().write("CurrentExchangeRate", response.body().getAmount());
+                    SettingsResponse settings = response.body();
+                    String amount = settings == null ? null : settings.getAmount();
+                    double newRate = parseExchangeRate(amount);
+
+                    if (newRate > 0){
+                        exchangeRate = newRate;
+                        Paper.book().write("CurrentExchangeRate", amount);
+                    }
                 }
             }
 
@@ -156,6 +166,30 @@
                 // nothing to do
             }
         });
+    }
+
+    /**
+     * Reads an exchange rate from its text form, as sent by the server and kept in the cache.
+     * Whole and fractional rates are both accepted, so "1500" gives 1500.0 and "1550.75" gives
+     * 1550.75. Text that is missing, not a number, not finite, or not above zero gives 0, the
+     * value that means no rate is known.
+     */
+    private double parseExchangeRate(String value) {
+        if (value == null){
+            return 0;
+        }
+
+        double rate;
+        try {
+            rate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0){
+            return 0;
+        }
+        return rate;
     }
 
     private void validate() {
@@ -181,7 +215,8 @@
     /**
      * Shows a bottom-sheet choice of currency. Each option records selectedPayMethod, closes the
      * sheet and opens the card dialog with a formatted price. For example, with amount "5" and a
-     * rate of 1500, USD formats 5.0 and NGN formats 7500.0.
+     * rate of 1500, USD formats 5.0 and NGN formats 7500.0; with a fractional rate of 1550.75, NGN
+     * formats 7753.75, as the rate is used without rounding.
      */
     private void loadMethodDialog(String amt) {
         methodDialog = new AlertDialog.Builder(this, R.style.DialogTheme).create();
@@ -342,7 +377,8 @@
 
                     }else if (selectedPayMethod.equals("NGN")){
                         // Example: 5.25 dollars at rate 1500 gives 5.25 * 1500 * 100 = 787500 in
-                        // the smallest NGN unit.
+                        // the smallest NGN unit. A fractional rate takes part in full: 5.25 at
+                        // 1550.75 gives 814143.75, which rounds to 814144.
                         charge.setAmount((int) Math.round(dollarEquivalent * exchangeRate * 100));
                         charge.setCurrency("NGN");
                         charge.setReference("LEARNERKIA_EXAMPLECO_NGN" + Calendar.getInstance()
